The error-question book adapter only ever shows the list it receives in its constructor. When that list is null or empty, the adapter keeps a private empty list. Questions the screen loads afterwards never appear, and nothing outside the adapter can reach that private list.

The screen also has no way to replace the whole list after a refresh, append a further page, or drop a single entry once a question is mastered. Without recreating the adapter, the row no longer matches the data.

The adapter should support these three updates, and the list view should refresh after each one.

The adapter keeps its rows in the `errorQuestions` field. That field starts as a fresh empty `ArrayList`. The constructor swaps in the caller's list only when it is non-null and has at least one element. Otherwise the adapter keeps its own empty list, and the comment in the constructor says so: items later added to the passed-in list are not shown. `getCount` and `getItem` read `errorQuestions` directly, and `getView` reads it through `getItem`. No other member writes to that field.

This matters because the activity builds the adapter once and keeps it in a field. An error-question screen probably creates the adapter before the network call returns, often with an empty list. Suppose it does so and then fills its own list with three fetched questions and calls `notifyDataSetChanged`. `getCount` still returns 0, because the adapter never adopted that list. The only workaround today is to build a new adapter and set it on the list view again. That throws away scroll position and duplicates construction logic in the activity.

When the constructor does adopt a non-empty list, the activity can mutate it and call `notifyDataSetChanged` itself. But that only works by accident of aliasing, and the behaviour differs depending on whether the first batch happened to be empty. A maintainer reading the activity would not expect that difference.

I want three operations on the adapter, each ending with `notifyDataSetChanged` so the caller cannot forget it. First, `setErrorQuestions` replaces the whole data set, for the first load or a pull-to-refresh. Second, `addErrorQuestions` appends a further batch, for paging. Third, `removeErrorQuestion` drops one entry by position, for when a question is mastered or deleted from the book. All three are specific to what this adapter shows. They are not generic plumbing.

For `setErrorQuestions` I considered copying the incoming list into a new `ArrayList`, which would remove the aliasing entirely. But the constructor already adopts the caller's list by reference. Having the setter behave differently would make the two entry points disagree about whether later changes to the caller's list are seen. So the setter adopts the list it is given, just as the constructor does. Unlike the constructor, it also adopts an empty list. Once the caller explicitly hands over a list, it should not be ignored for being empty. A null argument resets the adapter to a fresh empty list rather than storing null, because `getCount` calls `size()` on the field. That makes `setErrorQuestions(null)` the way to clear the book.

`addErrorQuestions` does nothing for a null or empty batch, including no notify, so an empty final page causes no redraw. One edge case is a caller passing the very list the adapter already holds. `ArrayList.addAll` copies the argument to an array before appending, so it would not loop forever, but it would silently double every row. Appending a list to itself is never what a paging caller means, so I treat that case as a no-op as well. Because the adopted list may be the caller's own object, appending also grows the caller's list. That matches how the constructor already shares the reference, and I will say so in the method comment.

`removeErrorQuestion` takes a position, because that is what the list view's click and long-click callbacks deliver, and `getItemId` already returns the position. An out-of-range position returns null and leaves the list untouched. It deliberately does not throw `IndexOutOfBoundsException` from `ArrayList.remove`, because a stale position from a callback after a refresh should not crash the screen. On success the removed bean is returned, so the caller can send it to the server or offer an undo.

I also considered exposing a getter for the underlying list and letting the activity mutate it. That keeps the adapter smaller, but it leaves every call site responsible for the notify call and for the null case, which is exactly the awkwardness I want to remove.

Two example runs. First case: construct with an empty list, then `setErrorQuestions` with a list of three beans. Today's code has no such call; mutating the original list leaves `getCount` at 0. With the new method, `getCount` returns 3 and three rows appear, with circles at positions 0, 1 and 2 using the zi, green and blue backgrounds. Second case: a list of seven beans, then `removeErrorQuestion(2)`. The count drops to 6, and the bean formerly at position 3 now sits at position 2. Because the circle colour comes only from `position % 6`, that row's circle changes from yellow to blue. That follows from the existing colouring rule and is expected. The bean formerly at position 6 moves to 5 and turns red instead of zi.

Nothing in `getView`, the ViewHolder or the colour chain needs to change, since they already read through `getItem`. `getItemId` keeps returning the position, and `hasStableIds` stays at BaseAdapter's default of false, so positions shifting after a removal is consistent with what the list view expects. The existing constructor signature and behaviour stay exactly as they are, so the activity's current construction call compiles and behaves the same.

Besides the methods, the class header comment should mention that the data can change after construction. The constructor comment should point to the setter as the way to hand over a list that was empty at construction time, because its current wording reads as if there were no remedy.

A test should pin down the following behaviour:
- `setErrorQuestions(null)` leaves `getCount` at 0 without throwing.
- A setter with an empty list followed by adding to that same list shows the new items after a notify.
- `addErrorQuestions` with the adapter's own list does not double the count.
- `removeErrorQuestion` with -1 or with `getCount()` returns null and keeps the count.
- A valid removal returns the bean that `getItem` returned for that position just before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SubjectBean entries to rows showing each entry's title and creation time beside
  * a colored circle. Row views are reused through a ViewHolder stored as the view tag. The circle's
- * color depends only on the row position.
+ * color depends only on the row position. The shown list can be replaced, extended or shortened
+ * after construction; each of those changes refreshes the rows.
  */
 package com.obdario.jinglunstudent.adapter;
 
@@ -36,11 +37,60 @@
 		this.context = context;
 
 		// A null or empty list leaves the adapter on its own empty list, so items later added to
-		// that passed-in list are not shown by this adapter.
+		// that passed-in list are not shown by this adapter. Use setErrorQuestions to hand the
+		// adapter a list after construction.
 		if (errorQuestions != null && errorQuestions.size() > 0) {
 			this.errorQuestions = errorQuestions;
 		}
 
+	}
+
+	/**
+	 * Replaces the shown error questions and refreshes the rows. Like the constructor, the given
+	 * list is used directly, not copied; unlike the constructor, an empty list is adopted too.
+	 * A null list clears the adapter.
+	 *
+	 * @param errorQuestions the new error questions, or null to show none
+	 */
+	public void setErrorQuestions(ArrayList<SubjectBean> errorQuestions) {
+		if (errorQuestions == null) {
+			this.errorQuestions = new ArrayList<SubjectBean>();
+		} else {
+			this.errorQuestions = errorQuestions;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further error questions, for example the next loaded page, and refreshes the rows.
+	 * A null or empty batch, or the adapter's own list, changes nothing. Because the adapter may
+	 * share its list with the caller, the appended items also land in that shared list.
+	 *
+	 * @param moreQuestions the error questions to append
+	 */
+	public void addErrorQuestions(ArrayList<SubjectBean> moreQuestions) {
+		if (moreQuestions == null || moreQuestions.isEmpty()
+				|| moreQuestions == errorQuestions) {
+			return;
+		}
+		errorQuestions.addAll(moreQuestions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the error question at the given row and refreshes the rows. Rows after it move up
+	 * by one, so their circle colors follow their new positions.
+	 *
+	 * @param position the row to remove
+	 * @return the removed error question, or null if the position is out of range
+	 */
+	public SubjectBean removeErrorQuestion(int position) {
+		if (position < 0 || position >= errorQuestions.size()) {
+			return null;
+		}
+		SubjectBean removed = errorQuestions.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
